The list scroll listener only understands linear and grid layouts. With a staggered grid it never reads the visible positions. The back-to-top button is treated as if the list were at the top, so it gets hidden even deep in the list. The "load more" request effectively never fires, because the last visible position is taken to be 0.

Both behaviours should work for staggered grids. The button should appear once the list has scrolled away from the top, and more data should be requested near the end. Linear and grid lists must behave exactly as they do now.

The listener reads positions from the layout manager in two places. When scrolling settles, `onScrollStateChanged` asks for the first visible position to decide whether to show or hide `mBtnToTop`. During scrolling, `onScrolled` asks for the last visible position to decide whether `callBack.onNewDataLoadNeeds()` should fire. Both branch on the concrete layout manager type. Any type not handled keeps the default of 0.

`onScrollStateChanged` checks for `LinearLayoutManager` first and `GridLayoutManager` second. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the second branch can never be reached. Grid layouts already go through the first one. `StaggeredGridLayoutManager`, the other common manager from the same support library, is not handled anywhere.

For a staggered grid, `firstVisiblePos` stays 0. That matches `TOP`, so the button is hidden whenever scrolling settles, however far down the user is. In `onScrolled`, `lastVisiblePos` stays 0, so `totalItemCount - 0 < visibleThreshold` only holds when the whole list has fewer than 5 items. Paging therefore never starts for any real staggered list.

Take a two-span staggered grid with 40 items, where the first visible positions per span are {12, 11} and the last ones are {37, 38}. Today `firstVisiblePos` is 0, so the button hides. `lastVisiblePos` is 0, and 40 - 0 = 40 is not below 5, so nothing is requested. With the fix, the first position is 11, which is above `TOP`, so the button shows. The last position is 38, and 40 - 38 = 2 is below 5, so a downward scroll requests more data.

I want one place that turns a layout manager into a first or a last visible position, rather than growing a third copy of the instanceof chain in each method. So I introduce two small private helpers, and both callbacks use them. This also removes the dead `GridLayoutManager` branch and its import, without changing what grids get. They still go through the `LinearLayoutManager` path, which I note in a comment.

A staggered grid has no single first or last position. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one value per span. For "last" I take the maximum, because the furthest item on screen is what matters for paging. For "first" I take the smallest value that is not `RecyclerView.NO_POSITION`, since a span can report -1 when it has nothing visible. If every span reports -1, as in an empty list, the result is -1.

That matches what `LinearLayoutManager` already returns for an empty list. For the button, -1 is neither above nor equal to `TOP`, so it is left as it is, just as it is today for an empty linear list. For paging, an empty list gives 0 - (-1) = 1, the same outcome a linear list produces now.

Unknown layout managers keep getting 0 from both helpers, and so does a null manager in `onScrollStateChanged`, because `instanceof` is false for null. That keeps today's fallback, and the comment above the call is reworded to list the managers that are now supported. I leave the repeat-request behaviour of `onScrolled` alone. The callbacks the fragments pass in are written against the current contract, and the existing comment still describes it correctly.

A test should pin four things. A staggered grid scrolled past the top shows the button, and one at position 0 hides it. A downward scroll in a staggered grid within 5 items of the end triggers the callback. Linear and grid managers give the same first and last positions as before.

@@ -7,9 +7,9 @@
 package com.tr.pelredex.salaam.widgets;
 
 import android.support.design.widget.FloatingActionButton;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class OnLoadNeedListener extends RecyclerView.OnScrollListener {
 
@@ -28,14 +28,9 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView rv, int scrollState) {
-        int firstVisiblePos = 0;
-        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        // Other layout managers leave the position at 0, which hides the button.
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        // Layout managers other than linear, grid and staggered grid report position 0, which
+        // hides the button.
+        int firstVisiblePos = findFirstVisiblePosition(rv.getLayoutManager());
 
         if (firstVisiblePos > TOP && !mBtnToTop.isShown()) {
             mBtnToTop.show();
@@ -51,11 +46,7 @@
         // data is requested. This happens again on every further downward scroll event, so the
         // callback needs its own guard against repeats.
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisiblePos = 0;
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisiblePos = findLastVisiblePosition(layoutManager);
 
         // When fewer items than the threshold remain after the last visible one, request more data
         if (dy > 0 && (totalItemCount - lastVisiblePos) < visibleThreshold) {
@@ -63,6 +54,47 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first visible item. A staggered grid reports one
+     * position per span, so the smallest valid one is used. Unsupported layout managers give 0.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int pos : positions) {
+                if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first)) {
+                    first = pos;
+                }
+            }
+            return first;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item. A staggered grid reports one
+     * position per span, so the largest one is used. Unsupported layout managers give 0.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int pos : positions) {
+                last = Math.max(last, pos);
+            }
+            return last;
+        }
+        return 0;
+    }
+
     public interface OnDataLoadNeeds {
         public void onNewDataLoadNeeds();
     }
